The gift-packet tests mostly follow the happy path. The edit screen is only tested with valid input, so nothing shows that an edit is validated the way an add is. Saving a packet for one channel is never checked against the channel tabs. Backing out of the delete confirmation is untested, and so is unticking a project that was picked earlier. The stopped-server test also skips the packet list's add button, which waits on a server answer. Each of these paths can fail silently in the store, so each needs a test that pins down what it writes and what it shows.

Today the packet tests cover an add with valid input and with each kind of bad input, a valid edit of 401, a confirmed delete, and the picker restoring the checks and quantities it handed back. Every path in the packet screens that refuses, cancels or takes back a choice is covered only for adding a packet, or not at all. I want to fill those gaps in this file, since its job is to show what each screen writes to the store and what the list shows afterwards.

The first gap is validation on edit. `packetInputIsCheckedInOrder` walks the add screen through name, channel, projects, price and validity. `editedPacketIsSaved` types good values and saves once. The edit screen is the same `PduPacketAddActivity` with the project chooser hidden, so it probably runs the same checks minus the projects one. Nothing stops an edit from skipping them, though. A cleared name or two unticked channel boxes could reach the server and overwrite 401. I will open 401 for editing and clear its name, expecting "请输入礼包名称". Then I untick both channel boxes and expect "请选择销售环境". Next I set a price of 130 against the 120.0 original that the detail screen shows for 401. I expect "售价应小于原价". I avoid exactly 120, because the add test only shows that 25 against 20 is refused, not how an equal price is treated. Last, a validity of 0 should give "项目有效期必须大于0". After `settle()` the screen must still be open and row 401 must be unchanged. Its name stays "100元畅玩卡", PlatformTypeId stays 0 because both boxes were ticked, and Cash stays 100.0. The list and the detail screen both show ￥100.0 for it, and the edit test shows that the typed price goes into Cash.

The second gap is how the channel boxes map onto the tabs. The existing tests pin PlatformTypeId 0 for both channels and 2 for offline only. The online-only value is never written, and no test connects the stored value to the channel filters. I could assert a literal 1, but no line here shows that value, so I will test it through the tabs. Today the offline tab shows three rows and 401 is one of them. After 401 is edited to online only, handing the edit result to the detail screen and then the detail result to the list reloads the list with four rows. The delete test shows that the second step, from the detail screen to the list, reloads. The offline tab should then show two rows, and the online tab still three with 100元畅玩卡 first. I also assert that the stored value is neither 0 nor 2. That pins the change without guessing the code.

For that save to go through, I type a price and a validity rather than trusting whatever the screen pre-fills. 100 stays below the 120 original, and 30 is a whole number above zero, so neither trips a check.

The third gap is cancelling the delete. `packetDetailShowsThePacketAndDeletesIt` uses `confirm`, which presumably presses the positive button. If the negative button also deleted, or the dialog deleted before asking, no test would notice. I need a way to answer the dialog with its negative button. `chooseLimit` already reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so it is an `android.app.AlertDialog`. I can check its message through the shadow's `getMessage()` and press `getButton(DialogInterface.BUTTON_NEGATIVE)`. That takes one import, `android.content.DialogInterface`. A small helper that first asserts the message keeps the test honest about which dialog it dismissed, the same way `confirm` takes the expected text.

After the cancel and a `settle()`, 401 must keep DelFlag 0, the detail screen must still be open, and the latest toast must not be "删除成功". The seeded rows probably carry DelFlag 0, since the limit test inserts its extra rows with DelFlag 0 explicitly. To show that the cancel leaves the screen usable, the same test then deletes again, confirms, and expects the toast and DelFlag 1.

Both new packet tests, and the cancel test, open a row's detail screen. `click(row(list, 0))` followed by `next(list, PduPacketDetailActivity.class)` is already repeated in three tests, so I add a small static helper for it next to `packetRow`. I leave the existing tests as they are. They read fine, and rewriting them adds nothing to what this work checks.

The fourth gap is in the picker. `pickedProjectsAndQuantitiesComeBackWithTheirPrice` shows that a reopened picker restores its ticks. `pickedProjectsStayPickedPastTheScreen` shows that an untouched confirm keeps the selection. Neither shows that unticking a project that came back pre-ticked actually drops it. A picker that restores from the add screen's data could easily merge the old selection back in on confirm, and the second test's own comment says the selection comes from that data. So I pick rows 0 and 1, confirm, and see two projects on the add screen. Then I reopen with six rows, untick row 1 and confirm again. The list must show one project, and the original price must read "原价：￥20.0", because row 0 is 20 per unit. I do not assert a price for row 1, since nothing shows what it costs. Six is the default project count: the chooser test waits for six rows, and the picker shows seven once one more product is inserted.

The fifth gap is the stopped-server test. `pickersAndGiftsWaitForTheirLoad` covers the picker's confirm, the chooser's save and the gift settings' edit. The packet list's add button also depends on an answer, because `addScreen`'s comment says the tap is answered by the remaining counts before the add screen opens. With the server stopped, that tap should start nothing. I open `PduPacketActivity` directly rather than through `packetList()`, because that helper waits for rows that never arrive. Then I call `answered()`, tap `title_right_btn`, and assert that `peekNextStartedActivity()` is null. The test's opening comment lists confirm, save and edit taps, so it has to name the add tap too.

As a worked example, take the channel test. Before the edit, the offline tab holds three rows, 401 and two other packets. 401 is stored with PlatformTypeId 0. After unticking offline and saving 100 and 30, 401's PlatformTypeId becomes a value other than 0 and 2. The offline tab drops to two rows, and the online tab keeps three, now led by 100元畅玩卡.

Take the picker example too. The first confirm with rows 0 and 1 gives a listView count of 2 and an original price of 20 plus row 1's price. The second confirm, with row 1 unticked, must give a count of 1 and "原价：￥20.0". If the old selection leaked back in, the count would stay at 2.

Edge cases matter in the order of operations. In the edit-check test I re-tick offline before the price check, so the channel check no longer fires first. In the cancel test I read the store only after `settle()`, so a late delete would still show. In the channel test the tab counts differ, two offline against three online. Waiting on those counts is therefore enough to tell the two answers apart, and I still check the online row's name, as the existing filter test does.

None of this changes a helper that the existing tests use, and no current assertion becomes weaker. The only new import is `DialogInterface`. Apart from the dialog's getMessage, getButton and performClick, every other call is already used in this file in the same way.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +114,18 @@
         return server.store().find("cardModels", "CardModelId", cardModelId);
     }
 
+    /** Opens the detail screen of the list's row at position. */
+    private static PduPacketDetailActivity detailOf(PduPacketActivity list, int position) {
+        click(row(list, position));
+        return next(list, PduPacketDetailActivity.class);
+    }
+
+    /** Answers the latest dialog, which must show message, with its negative button. */
+    private static void dismiss(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static boolean ticked(View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
     }
@@ -317,6 +330,66 @@
     }
 
     @Test
+    public void editedPacketIsCheckedLikeANewOne() {
+        loginOwner();
+        PduPacketDetailActivity detail = detailOf(packetList(), 0);
+        click(detail, R.id.btn_edit);
+        PduPacketAddActivity edit = next(detail, PduPacketAddActivity.class);
+        // An edit meets the add screen's checks in the same order, less the projects one, since
+        // the chooser is hidden and the packet keeps its projects.
+        type(edit, R.id.pdu_packet_name, "");
+        click(edit, R.id.btn_save);
+        assertEquals("请输入礼包名称", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.pdu_packet_name, "畅玩卡");
+        ((CheckBox) edit.findViewById(R.id.cb_online)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.cb_offline)).setChecked(false);
+        click(edit, R.id.btn_save);
+        assertEquals("请选择销售环境", ShadowToast.getTextOfLatestToast());
+        check(edit, R.id.cb_offline);
+        // The packet's original price is the 120.0 its detail shows, so 130 is refused.
+        type(edit, R.id.amount, "130");
+        click(edit, R.id.btn_save);
+        assertEquals("售价应小于原价", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.amount, "90");
+        type(edit, R.id.timeSpan, "0");
+        click(edit, R.id.btn_save);
+        assertEquals("项目有效期必须大于0", ShadowToast.getTextOfLatestToast());
+        // No refused save reached the server: 401 keeps its name, both channels and its price.
+        settle();
+        assertFalse(edit.isFinishing());
+        JsonObject p = packetRow(401);
+        assertEquals("100元畅玩卡", Store.s(p, "CardModelText"));
+        assertEquals(0, Store.i(p, "PlatformTypeId"));
+        assertEquals(100.0, Store.d(p, "Cash"), 0.001);
+    }
+
+    @Test
+    public void packetEditedToOneChannelLeavesTheOtherTab() {
+        loginOwner();
+        PduPacketActivity list = packetList();
+        PduPacketDetailActivity detail = detailOf(list, 0);
+        click(detail, R.id.btn_edit);
+        PduPacketAddActivity edit = next(detail, PduPacketAddActivity.class);
+        // 401 counts for both channels. With offline unticked it is sold online only.
+        ((CheckBox) edit.findViewById(R.id.cb_offline)).setChecked(false);
+        type(edit, R.id.amount, "100");
+        type(edit, R.id.timeSpan, "30");
+        click(edit, R.id.btn_save);
+        waitForToast("修改成功");
+        // Neither the both-channels 0 nor the offline-only 2.
+        int platform = Store.i(packetRow(401), "PlatformTypeId");
+        assertTrue(platform != 0 && platform != 2);
+        returnResult(detail, edit);
+        returnResult(list, detail);
+        waitFor(() -> rows(list) == 4);
+        // The offline tab loses 401 and drops from three rows to two; the online tab keeps it.
+        click(list, R.id.offline);
+        waitFor(() -> rows(list) == 2);
+        click(list, R.id.online);
+        waitFor(() -> rows(list) == 3 && "100元畅玩卡".equals(text(row(list, 0), R.id.pdu_packet_name)));
+    }
+
+    @Test
     public void packetDetailShowsThePacketAndDeletesIt() {
         loginOwner();
         PduPacketActivity list = packetList();
@@ -340,6 +413,24 @@
         // Back on the list the deleted packet is gone, leaving three rows led by the next packet.
         waitFor(() -> rows(list) == 3);
         assertEquals("亲子套票", text(row(list, 0), R.id.pdu_packet_name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePacket() {
+        loginOwner();
+        PduPacketDetailActivity detail = detailOf(packetList(), 0);
+        click(detail, R.id.btn_del);
+        dismiss("确定删除该礼包？");
+        // Backing out of the confirmation sends nothing: the row is not flagged, the screen stays.
+        settle();
+        assertEquals(0, Store.i(packetRow(401), "DelFlag"));
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second delete asks again and, confirmed, goes through.
+        click(detail, R.id.btn_del);
+        confirm("确定删除该礼包？");
+        waitForToast("删除成功");
+        assertEquals(1, Store.i(packetRow(401), "DelFlag"));
     }
 
     @Test
@@ -413,6 +504,29 @@
         assertEquals("原价：￥40.0", text(add, R.id.par));
     }
 
+    @Test
+    public void uncheckedProjectLeavesThePacket() {
+        loginOwner();
+        PduPacketAddActivity add = addScreen(packetList());
+        PduPacketPduListActivity picker = pickProjects(add, 0, 0, 1, 0);
+        click(picker, R.id.btn_confirm);
+        returnResult(add, picker);
+        assertEquals(2, ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Reopened, row 1 comes back ticked. Unticking it must drop it rather than merge it back
+        // in from the add screen's earlier selection.
+        click(add, R.id.choose_pdu);
+        PduPacketPduListActivity again = next(add, PduPacketPduListActivity.class);
+        waitFor(() -> rows(again) == 6);
+        assertTrue(ticked(row(again, 1), R.id.cb_pduname));
+        ((CheckBox) row(again, 1).findViewById(R.id.cb_pduname)).setChecked(false);
+        click(again, R.id.btn_confirm);
+        returnResult(add, again);
+        // Only row 0 is left, at 20 per unit.
+        assertEquals(1, ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("原价：￥20.0", text(add, R.id.par));
+    }
+
     // ---- J45–J47 random gifts ----
 
     private RandomPresentActivity randomGifts() {
@@ -581,9 +695,14 @@
     @Test
     public void pickersAndGiftsWaitForTheirLoad() {
         loginOwner();
-        // With the server stopped nothing ever loads. Each screen's confirm, save or edit tap must
-        // then do nothing: no finish and no started activity.
+        // With the server stopped nothing ever loads. Each screen's confirm, save, edit or add tap
+        // must then do nothing: no finish and no started activity.
         server.stop();
+        // The packet list's add tap waits for the remaining counts, which never come.
+        PduPacketActivity packets = open(PduPacketActivity.class);
+        answered();
+        click(packets, R.id.title_right_btn);
+        assertNull(shadowOf(packets).peekNextStartedActivity());
         PduPacketPduListActivity picker = open(PduPacketPduListActivity.class);
         answered();
         click(picker, R.id.btn_confirm);
